Tapping a home tile while the chair is disconnected or powered off shows a toast every time. Quick repeated taps stack identical toasts, so the same warning keeps reappearing for several seconds after the user has stopped tapping. A new, different message, such as the chair having just switched off, has to wait behind the stale ones. The home page should show a warning once while it is still on screen, and let a different message replace the current one straight away. Callers that show messages through the home page should need no changes.

Today `showToast` does one thing after the detach check: it builds a fresh `Toast` with `Toast.LENGTH_SHORT` and shows it. Nothing remembers what was shown last or when. `ensureDeviceReady` calls it whenever the device is not connected or not powered on. The waist, auto mode and air bag tile listeners call `ensureDeviceReady` on every click, so every tap that fails the check adds one more toast. The platform queues toasts from one app and shows them one after another. So repeated taps become a long run of the same text.

Here is an example with the present lines. With `deviceConnected` false, three taps on the waist tile within a second produce three calls of `showToast("设备未连接，请先连接设备")`. That queues three short toasts of the same text, about six seconds of one warning. The other case: the user sees that warning, and then the power state observer reports the chair has turned off and calls `showToast("设备已关机")`. That message only appears once the queued ones have run out, so the newest news arrives last.

The fix belongs in `showToast` itself, not in the click listeners or in `ensureDeviceReady`. Every message on this page goes through that one method, including the observer's power-off notice. Handling it there covers all current and future callers without touching them. Throttling clicks in each listener would be spread over several classes. It would also do nothing for messages that come from observers.

The behaviour I want has two parts. First, if the same text was shown less than a short window ago, the new request is dropped, because that toast is almost certainly still visible. Second, any request that is not dropped cancels the toast currently held and then shows its own. A different message then replaces the old one instead of queueing behind it. I set the window to 2000 ms, roughly how long a short toast stays up. I keep it as a named constant next to the other static field so it is easy to find and tune. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change cannot make the window negative or endless. That needs one framework import.

The fragment needs three new fields: the current `Toast`, the last message text and the time it was shown. They are private because nothing outside the page should depend on them. The suppression check needs all of these to be true: a toast is held, the message is non-null, it equals the last text, and the elapsed time is below the window. A null message therefore never suppresses anything and still goes to `Toast.makeText` as it does now, so that path keeps its current behaviour. The detach check stays first and unchanged. A detached fragment still shows nothing and records nothing, so it cannot suppress a later message.

With the new lines, the same three quick taps while disconnected give one toast. The second and third calls find the same text, a held toast and less than 2000 ms elapsed, so they return. If the user taps again three seconds later, the elapsed time is above the window. The old toast is cancelled, though it has already gone, and the warning appears once more, which is the right reminder. In the power-off case, "设备已关机" differs from the last text, so the connection warning is cancelled and the power-off notice shows at once.

There is one interaction with `ensureDeviceReady` to check. It shows the connection message before the power message, and only one per call. After the user connects, a tap while powered off carries a different text. That text replaces the old one right away and is never suppressed by it. The return values of `ensureDeviceReady` do not change at all. The listeners that branch on it still open pages or refuse exactly as before; only how often the toast appears changes.

Holding a `Toast` means holding something built with the activity as context. When the fragment is destroyed I clear the held toast and the last message in `onDestroy`. That way a finished activity is not kept alive through the page, and a new instance never starts with stale suppression state. I deliberately do not cancel the toast there. A message such as the power-off notice should stay readable even if the user is navigating at that moment. The class header comment describes what `ensureDeviceReady` and the toasts do, so it needs a sentence on the new repeat and replace behaviour. The comment in `showToast` about the detach return stays true as written.

A test should pin down four things. Two calls with the same text less than the window apart produce one shown toast. The same text after the window shows again. A different text cancels the current toast and shows the new one immediately. A call while detached neither shows anything nor blocks the next attached call. A framework-level test with a controllable clock is probably the easiest way to check this, since the window is measured with `SystemClock`.

Nothing else in the page changes. Tile styling, observers, `replaceFragment` and `createPageFragment` are left as they are. The public signature of `showToast` is unchanged, so the power state observer keeps compiling and calling it the same way.

@@ -3,12 +3,15 @@
  * and wires each tile to its own click listener that receives this fragment. It shares the
  * activity-scoped MassageChairViewModel and observes connection, power state and massage status
  * with observers that are also handed this fragment. ensureDeviceReady only reads deviceConnected
- * and powerOn and shows a toast for the first unmet condition. replaceFragment and
+ * and powerOn and shows a toast for the first unmet condition. showToast drops a repeat of the
+ * message still on screen and lets a different message replace the current toast instead of
+ * queueing behind it. replaceFragment and
  * createPageFragment let listeners swap a page into the parent container with back-stack support.
  */
 package app.massage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     public boolean deviceConnected = false;
     public boolean powerOn = false;
+
+    /**
+     * How long an identical toast message is suppressed after it was shown, roughly the on-screen
+     * time of Toast.LENGTH_SHORT.
+     */
+    public static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+    private Toast currentToast;
+    private String lastToastMessage;
+    private long lastToastAt;
 
     static {
         DEFAULT_INDEX = 0;
@@ -119,7 +131,21 @@
         // the activity as context.
         if (getActivity() == null)
             return;
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        // The same message within the window is most likely still on screen, so repeated taps on
+        // a tile do not queue a chain of identical toasts.
+        if (currentToast != null && msg != null && msg.equals(lastToastMessage)
+                && now - lastToastAt < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A different (or expired) message replaces the current toast instead of waiting behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastMessage = msg;
+        lastToastAt = now;
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -164,4 +190,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the references so the finished activity is not held through the last toast; the
+        // toast itself stays on screen until it times out.
+        currentToast = null;
+        lastToastMessage = null;
+    }
+
 }
